When fragment_home loses several required views at once, bind names only the first absent ID and stops. Someone repairing the layout fixes that ID, runs again, and only then learns of the next one. A failed bind should name every required view that is absent, in the order bind looks them up, so one failure is enough to repair the layout. It should still be a NullPointerException, and the message for a single absent view should keep its present wording. Successful binds and wrong-class failures should behave as they do today.

At present bind resolves each child of fragment_home with its own ViewBindings.findChildViewById call, followed by an elvis branch that throws a NullPointerException. The message in that branch contains the full resource name of the one ID that was just looked up. Because the throw ends bind immediately, no later ID is checked, and the comment above the first lookup says as much: the first absent ID is the one reported.

That is enough when one ID is absent. It is a poor answer when a layout is restructured, or when an alternative version of the layout lacks a whole group of cards. Every absent ID then costs a separate round of building, opening the screen and reading the exception. The home fragment gets its binding through inflate with its container and false, and inflate ends in bind, so each round probably means another failure while that screen is being created.

Take a root in which discord_click and faq_click are both absent and everything else is present. Under the present lines the lookup for discordClick returns null, and the message is "Missing required view with ID: " followed by the resource name of discord_click. Nothing mentions faq_click. Under the new lines the same lookup fails at the same point, but the message is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, with discord_click first.

When only messageVal is absent, the present message is "Missing required view with ID: " plus the resource name of messageVal. The new code chooses the singular label when exactly one ID is missing, so that text comes out identical. I want this because the single case is the common one, and anything that searches crash output for the wording should keep matching it. Only the case with several absent views gets new text.

The most direct design is to let each lookup yield a nullable view, record the IDs that came back null, and throw once after the last lookup. I reject it for two reasons. The first is that all 19 locals become nullable, so the constructor call needs a non-null assertion on every argument. That weakens the file's clearest property, which is that each local is already known to be present when the constructor is called.

The second reason is a change in which error wins. Suppose animate_2 is absent and the view with ID cardViewStart is not a CardView. Today the NullPointerException for animate_2 comes first, because its lookup runs first. If bind carried on collecting, the cast for cardViewStart would throw ClassCastException before the collected list was ever reported, and the absent view would be hidden. That is worse than the present behaviour.

So I keep the stop at the first failed lookup and do the wider search only at that moment. A private helper, requireView, performs one lookup and throws when the result is null. The exception comes from a second helper, missingViews, which checks the other required IDs and builds the message. The order between a missing view and a view of the wrong class is therefore the same as now: whichever lookup fails first decides the exception type.

The wider search asks for each ID as a plain View, so it tests presence only. A view that exists with the wrong class is not listed as missing, which is correct, since the message is about absence. The wrong class then shows up as a ClassCastException on the next attempt, once the absent views are restored. The search also uses ViewBindings.findChildViewById instead of findViewById on the root, so that it agrees with the lookups in bind about what counts as found.

Moving the lookup into a generic function raises the question of where the cast happens. Inside requireView the type parameter is erased to View, so nothing is checked against ImageView or CardView there. The check takes place in bind, where the result is used with the concrete type argument. A mismatch still fails at its own lookup, before the next one runs, and I note this in the helper's comment because it is easy to misread.

The cost of this design is that missingViews needs its own list of the required IDs, so an ID added to bind has to be added to that list too. I limit the damage of forgetting. The ID whose lookup failed is passed in and always placed first, and the list only contributes the others. An ID left out of the list is still named whenever it is the first one absent; the worst outcome is that it goes unnamed beside an earlier absent ID. A comment on the list states the rule. The order is right as well, because every ID ahead of the failed one has already been found.

A successful bind should do no additional work. The list of IDs is built inside missingViews, not held in a property, so it is never allocated unless a lookup has failed. The getResourceName calls sit in the same function, so the existing remark that a successful lookup does no resource-name work remains true, although it has to stop referring to an elvis branch next to each lookup.

One extreme case is worth thinking through. If bind is given a plain View that is not a ViewGroup, findChildViewById returns null for every ID. Today that produces a message about animate_2 alone, which looks like a small layout slip. With the new lines the message names all 19 IDs, which makes it much more obvious that the wrong view was passed. The root cast still comes after all lookups, so a complete tree under a root of another class still ends in ClassCastException.

Some comments have to change along with the code. The note above animate2 must say that the first absent ID is named first and that the others follow it. The note above cardmessage says that only cardViewStart's ID is named when both are absent, which becomes false; it should say that cardViewStart's ID comes first. The description of bind and the file header each gain a sentence about the combined report. With the repeated throw gone, each lookup also fits on one line, which makes the ID, type and property name easier to compare.

A test should pin down the message as well as the exception type. With one absent view, it should expect the singular text exactly as it stands now. With two absent views that are far apart in the order, such as animate_2 and videoGuideClick, it should expect both names in lookup order under the plural label. A third case should combine an absent animate_2 with a cardViewStart of the wrong class and expect the NullPointerException. A final case that removes every child and expects all 19 names would catch an ID that is missing from the list.

@@ -3,6 +3,7 @@
  * child views plus the ConstraintLayout root. Both inflate overloads end in bind, which does every
  * lookup once and is the only caller of the private constructor. After that the object never
  * searches the tree again, so its fields can be read repeatedly at no lookup cost.
+ * If required children are absent, bind names all of them in a single exception.
  */
 package app.settings.ui
 
@@ -85,78 +86,42 @@
         /**
          * Every child is looked up before the root cast, so a missing child is reported ahead of a
          * root of the wrong type. A non-ConstraintLayout root then fails with ClassCastException.
+         * When several children are missing, one exception names all of them in lookup order.
          */
         fun bind(rootView: View): FragmentHomeBinding {
             // A null result from findChildViewById stops binding with a NullPointerException carrying the full
             // resource name, e.g. "com.batch.batch_king:id/animate_2". A view with this ID but
             // another class fails the cast with ClassCastException instead. Every later lookup
-            // follows the same rule, so the first absent ID in this order is the one reported.
-            val animate2 =
-                ViewBindings.findChildViewById<ImageView>(rootView, R.id.animate_2)
-                    ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.animate_2)}")
-            // The message and its getResourceName call are built only on the elvis null branch, so
+            // follows the same rule, so the first absent ID in this order is named first, and any
+            // other absent IDs come after it in the same message.
+            val animate2 = requireView<ImageView>(rootView, R.id.animate_2)
+            // The message and its getResourceName calls are built only after a failed lookup, so
             // a successful lookup does no resource-name work.
-            val animate3 =
-                ViewBindings.findChildViewById<ImageView>(rootView, R.id.animate_3)
-                    ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.animate_3)}")
-            val cardView15 =
-                ViewBindings.findChildViewById<CardView>(rootView, R.id.cardView15)
-                    ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.cardView15)}")
-            val cardViewShowPromoactive =
-                ViewBindings.findChildViewById<CardView>(rootView, R.id.cardViewShowPromoactive)
-                    ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.cardViewShowPromoactive)}")
-            val cardViewStart =
-                ViewBindings.findChildViewById<CardView>(rootView, R.id.cardViewStart)
-                    ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.cardViewStart)}")
+            val animate3 = requireView<ImageView>(rootView, R.id.animate_3)
+            val cardView15 = requireView<CardView>(rootView, R.id.cardView15)
+            val cardViewShowPromoactive = requireView<CardView>(rootView, R.id.cardViewShowPromoactive)
+            val cardViewStart = requireView<CardView>(rootView, R.id.cardViewStart)
             // Runs after cardViewStart because 'V' precedes 'm' in character order. With both IDs
-            // absent, only cardViewStart's ID is named.
-            val cardmessage =
-                ViewBindings.findChildViewById<CardView>(rootView, R.id.cardmessage)
-                    ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.cardmessage)}")
-            val discordClick =
-                ViewBindings.findChildViewById<CardView>(rootView, R.id.discord_click)
-                    ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.discord_click)}")
-            val faqClick =
-                ViewBindings.findChildViewById<CardView>(rootView, R.id.faq_click)
-                    ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.faq_click)}")
-            val getMoreID =
-                ViewBindings.findChildViewById<TextView>(rootView, R.id.getMoreID)
-                    ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.getMoreID)}")
+            // absent, cardViewStart's ID is named first.
+            val cardmessage = requireView<CardView>(rootView, R.id.cardmessage)
+            val discordClick = requireView<CardView>(rootView, R.id.discord_click)
+            val faqClick = requireView<CardView>(rootView, R.id.faq_click)
+            val getMoreID = requireView<TextView>(rootView, R.id.getMoreID)
             // The property is the camel-cased ID: gps_spoofing_card becomes gpsSpoofingCard, while
             // getMoreID keeps its ID unchanged. Renaming an ID means changing both the R.id
             // reference and the property.
-            val gpsSpoofingCard =
-                ViewBindings.findChildViewById<CardView>(rootView, R.id.gps_spoofing_card)
-                    ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.gps_spoofing_card)}")
-            val imageView8 =
-                ViewBindings.findChildViewById<ImageView>(rootView, R.id.imageView8)
-                    ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.imageView8)}")
-            val messageVal =
-                ViewBindings.findChildViewById<TextView>(rootView, R.id.messageVal)
-                    ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.messageVal)}")
-            val promo =
-                ViewBindings.findChildViewById<CardView>(rootView, R.id.promo)
-                    ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.promo)}")
-            val scoreboardClick =
-                ViewBindings.findChildViewById<CardView>(rootView, R.id.scoreboardClick)
-                    ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.scoreboardClick)}")
+            val gpsSpoofingCard = requireView<CardView>(rootView, R.id.gps_spoofing_card)
+            val imageView8 = requireView<ImageView>(rootView, R.id.imageView8)
+            val messageVal = requireView<TextView>(rootView, R.id.messageVal)
+            val promo = requireView<CardView>(rootView, R.id.promo)
+            val scoreboardClick = requireView<CardView>(rootView, R.id.scoreboardClick)
             // findViewById searches whole subtrees, so views nested inside this ScrollView are
             // still found by the other lookups.
-            val scrollView5 =
-                ViewBindings.findChildViewById<ScrollView>(rootView, R.id.scrollView5)
-                    ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.scrollView5)}")
-            val textView62 =
-                ViewBindings.findChildViewById<TextView>(rootView, R.id.textView62)
-                    ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.textView62)}")
-            val textView63 =
-                ViewBindings.findChildViewById<TextView>(rootView, R.id.textView63)
-                    ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.textView63)}")
-            val totalOnlineText =
-                ViewBindings.findChildViewById<TextView>(rootView, R.id.totalOnlineText)
-                    ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.totalOnlineText)}")
-            val videoGuideClick =
-                ViewBindings.findChildViewById<CardView>(rootView, R.id.videoGuideClick)
-                    ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.videoGuideClick)}")
+            val scrollView5 = requireView<ScrollView>(rootView, R.id.scrollView5)
+            val textView62 = requireView<TextView>(rootView, R.id.textView62)
+            val textView63 = requireView<TextView>(rootView, R.id.textView63)
+            val totalOnlineText = requireView<TextView>(rootView, R.id.totalOnlineText)
+            val videoGuideClick = requireView<CardView>(rootView, R.id.videoGuideClick)
 
             // Named arguments tie each local to its property, so reordering the constructor cannot
             // silently swap same-typed views such as textView62 and textView63.
@@ -183,5 +148,49 @@
                 videoGuideClick = videoGuideClick
             )
         }
+
+        /**
+         * Looks up one required child. T is erased here, so a view of another class is returned
+         * unchecked and fails the cast in bind, at the lookup that asked for it.
+         */
+        private fun <T : View> requireView(rootView: View, id: Int): T =
+            ViewBindings.findChildViewById<T>(rootView, id)
+                ?: throw missingViews(rootView, id)
+
+        /**
+         * Builds the exception for a failed bind. firstMissing is always named first, followed by
+         * the other absent IDs. Views are looked up as plain View, so one that is present with the
+         * wrong class does not count as missing.
+         */
+        private fun missingViews(rootView: View, firstMissing: Int): NullPointerException {
+            // Same IDs and order as the lookups in bind. An ID added there belongs here as well.
+            val requiredIds = listOf(
+                R.id.animate_2,
+                R.id.animate_3,
+                R.id.cardView15,
+                R.id.cardViewShowPromoactive,
+                R.id.cardViewStart,
+                R.id.cardmessage,
+                R.id.discord_click,
+                R.id.faq_click,
+                R.id.getMoreID,
+                R.id.gps_spoofing_card,
+                R.id.imageView8,
+                R.id.messageVal,
+                R.id.promo,
+                R.id.scoreboardClick,
+                R.id.scrollView5,
+                R.id.textView62,
+                R.id.textView63,
+                R.id.totalOnlineText,
+                R.id.videoGuideClick
+            )
+            val missingIds = listOf(firstMissing) + requiredIds.filter { id ->
+                id != firstMissing && ViewBindings.findChildViewById<View>(rootView, id) == null
+            }
+            val names = missingIds.joinToString { rootView.resources.getResourceName(it) }
+            val label = if (missingIds.size == 1) "view with ID" else "views with IDs"
+            return NullPointerException("Missing required $label: $names")
+        }
     }
 }
